Setting up the chat screen looks up the title bar twice, and every long press on a message looks up the message list through the chat layout again before opening the popup. Resolve each once per setup, keeping the behaviour the same.

In initView the title bar is fetched with mChatLayout.getTitleBar() and stored in mTitleBar. The very next statement, which hides the right-hand group, calls getTitleBar() again instead of using the field it just filled. The message list has the same pattern. The code calls mChatLayout.getMessageLayout() once to register the OnItemClickListener. Then onMessageLongClick calls mChatLayout.getMessageLayout() again on every long press, reading the bound mChatLayout field each time before it reaches showItemPopMenu. The long-press handler is the path that runs repeatedly while the user is in the conversation, so it should go straight to the popup.

The simplest fix follows the pattern the code already uses for mTitleBar. I resolve the MessageLayout once into a final local in initView, register the listener on it, and let the anonymous listener capture that local. I do not add another field, because nothing outside initView needs the message layout. A local captured by the listener is enough and keeps the fragment's state unchanged. For the title bar, the right group is hidden through mTitleBar.

This relies on ChatLayout returning the same MessageLayout instance for its lifetime. That is probably so, since initDefault builds the panel once and the listener is registered on that same object today. There is one small difference. The listener no longer reads mChatLayout at press time, so a long press arriving after the view binding has cleared mChatLayout would no longer fail on a null field. In practice no presses arrive once the view is gone. The C2C branch, the back button and the order of initDefault, customizeChatLayout and setChatInfo stay as they are.

The offset is unchanged. A long press at adapter position 3 still asks for the popup at index 2, and a press at position 1 still asks for index 0. The only difference is that the call goes to the captured messageLayout instead of through mChatLayout.getMessageLayout(). A test should check that a long press opens the popup for position - 1 and that the right group of the title bar is hidden after init.

@@ -101,10 +101,11 @@
         // The layout is first given its defaults and customised by ChatLayoutHelper, and only then
         // receives the conversation to show.
         mChatLayout.setChatInfo(mChatInfo);
+        // The title bar is looked up once and reused for every setting below.
         mTitleBar = mChatLayout.getTitleBar();
 
         //隐藏右方扩展按钮
-        mChatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
+        mTitleBar.getRightGroup().setVisibility(View.GONE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +119,10 @@
 
             });
         }
-        mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+        // The message list is resolved once here; the long-press handler reuses it instead of
+        // going through the chat layout again on every press.
+        final MessageLayout messageLayout = mChatLayout.getMessageLayout();
+        messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             //点击消息头像
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
@@ -129,7 +133,7 @@
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // The menu is asked for position - 1, so a long press at adapter position 3 opens
                 // the menu for index 2.
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                messageLayout.showItemPopMenu(position - 1, messageInfo, view);
             }
         });
 
